The failure text from assertionMessage often hides the very thing it should show. Two arrays print as a type code and an identity hash, so nobody can see their elements. Two long texts that differ in one character are both printed in full, and the reader has to hunt for that character. We want array elements in the text, and for long values we want the differing part marked, its position stated and most of the identical text around it left out. Two separate arrays that print alike should be recognisable as such. Messages for short, non-array values must stay exactly as they are.

assertionMessage turns both values into text with expected.toString() and actual.toString(), and everything after that works on those two strings. If they are equal, describeValue adds class names. Otherwise both strings go whole into one template, "expected:<…> but was:<…>". That is fine for numbers and short words, but it fails for two kinds of value that assertions commonly meet.

The first kind is arrays. A JVM array does not override toString, so an IntArray prints as "[I@" followed by a hexadecimal hash. If I pass intArrayOf(1, 2, 3) and intArrayOf(1, 2, 4), the present text compares two hashes, which say nothing about the elements and usually change from run to run. The cause is simply the plain toString() call, because the standard library already has contentToString and contentDeepToString for this purpose.

The second kind is long text. Take an expected value of fifty "a", then "1", then fifty "b", and an actual value that has "2" in the middle instead. Today the message prints 101 characters twice, and the reader has to line them up by eye. Nothing in the text says that the difference sits at index 50. With generated text or large collections it only gets worse.

For arrays I put one function, valueText, in front of everything else. It uses contentDeepToString for Array<*>, so nested arrays print their elements too, and contentToString for each of the eight primitive array types. Every other value still goes through toString(), which yields "null" for a null receiver. The two IntArrays above then give "expected:<[1, 2, 3]> but was:<[1, 2, 4]>".

Printing elements has a consequence that I must handle. Two separate arrays with the same elements used to differ in their hashes, and now they print identically, so they reach the branch with class names. There both halves would read "[I<[1, 2]>", and the message would look contradictory. I therefore append a short note, "(different arrays that print the same)", when both values are distinct array instances of the same class.

The wording of that note is deliberately careful. An Array<Any> holding the Int 1 and another holding the Long 1 both print "[1]", although their elements are not equal. The note therefore claims only what is certain, namely that these are different arrays and that they print the same. If the array classes differ, as with an IntArray and a LongArray, the names "[I" and "[J" already separate them and no note is needed. Non-array values that print alike keep their present text, because they are not part of this problem.

For long text I find the shared prefix first and then the shared suffix. The prefix, the suffix and whatever lies between them are enough to describe one differing region. A full line-by-line or element-by-element comparison would find several separate regions, but it needs far more code and produces a text that no longer fits the "expected … but was …" form. If a value differs in two distant places, the marked part spans both of them, which is less tidy but still correct.

The suffix must be searched only behind the prefix. Suppose expected is ninety "x" and actual is ninety-one. The shared prefix is ninety characters, and a suffix taken from the complete strings would also be ninety, so the two would overlap and the differing part would get a negative length. Cutting the prefix off first leaves "" and "x", whose shared suffix is empty. The result marks nothing on the expected side, "x" on the actual side, and index 90.

I keep twenty characters of shared text on each side and replace anything beyond that with "...". The first example then becomes "expected:<...", twenty "a", "{{1}}", twenty "b" and "...>", with the same form around "{{2}}" for the actual value, followed by "(first difference at index 50)". The differing part itself is never shortened. Two long values with nothing in common therefore still appear whole, and the message becomes slightly longer than today because of the markers and the index. I prefer that to dropping content that someone may need.

Single square brackets would be the obvious marker, but lists and arrays print with them, so "[1, [2], 3]" could mean either a nested array or a marked difference. Single braces collide with maps in the same way. Doubled braces can still occur in nested maps, but they are much rarer, and the stated index settles any doubt. The index counts characters in the printed text, not array elements, and the comment on describeDifference says so.

The long form applies only when at least one of the two texts is longer than 80 characters. At exactly 80 the existing template is still used, so every short non-array pair, such as 1 against 2, keeps its current message character for character. Marking differences in short values as well would change many familiar messages for little gain. The check sits between the equal-text branch and the existing template, so the class-name case is decided first, as it is now.

Surrogate pairs need a little care. commonPrefixWith and commonSuffixWith avoid ending inside a pair, but my twenty-character window could begin or end in the middle of one and leave half a character in the message. markDifference therefore moves the window outward by one when it would cut there, which shows at most one extra char on that side. When the shared text already fits in the window, nothing is omitted and no "..." appears.

describeValue keeps its signature and format, since it receives the printed string from its caller and only adds the class name. One limit remains: an array inside a List still prints as a hash, because there the collection's own toString does the printing. Covering that would mean reimplementing the printing of collections, which I leave out. The message text does change for arrays and long values, so any test that compares such a message in full has to be checked.

Tests should pin down the unchanged cases first: 1 against 2, the Int 1 against the Long 1, and null against the text "null". Then come the two differing IntArrays, a nested array, and two equal but separate arrays with the note. For long text I want a pair at exactly 80 characters and one at 81, the example with index 50, the ninety against ninety-one "x" case, and a window edge that falls on a surrogate pair. A test with a non-empty message should also confirm that the long form keeps the prefix and its one space.

@@ -1,7 +1,8 @@
 /*
  * Gathers three unrelated groups of top-level helpers: text comparison and assertion-message
  * building, theme colour resolution, and a reflective haptic lookup. The message helpers turn two
- * values into failure text, adding runtime class names only when both values print the same. The
+ * values into failure text: arrays print their elements, runtime class names appear only when both
+ * values print the same, and long texts are shortened around the part that differs. The
  * colour path goes from a DesignToken to its enum type, then to its entry, then to one field of
  * the receiver's ThemeValues token groups; the composable form takes that receiver from
  * LocalThemeValues. The vibration lookup chooses a method by SDK level and falls back to -1. No
@@ -39,6 +40,25 @@
 import textstyle.merge.ThemeValues
 
 /**
+ * Longest printed value that a failure text still shows whole. Once either side is longer, both
+ * are shortened around the part that differs.
+ */
+private const val MAX_WHOLE_TEXT_LENGTH = 80
+
+/** How many characters of shared text stay visible on each side of the differing part. */
+private const val SHARED_TEXT_LENGTH = 20
+
+/** Stands for shared text that is left out. */
+private const val OMITTED_TEXT = "..."
+
+/**
+ * These two enclose the differing part. Single brackets or braces would be mistaken for the
+ * output of a printed list, array or map.
+ */
+private const val DIFFERENCE_START = "{{"
+private const val DIFFERENCE_END = "}}"
+
+/**
  * True when the strings are equal, or when current is wrapped in exactly one outer balanced pair
  * of parentheses whose trimmed inside equals other. For example, "( abc )" against "abc" gives
  * true, but "(a)(b)" against "a)(b" gives false because the first pair closes before the end.
@@ -80,22 +100,65 @@
 /**
  * Builds the failure text. A non-empty message is followed by one space; a null or empty message
  * adds nothing.
+ *
+ * Arrays print their elements. When the printed values differ and at least one is longer than
+ * [MAX_WHOLE_TEXT_LENGTH], the differing part is marked, most of the text shared by both sides is
+ * left out, and the index of the first difference follows.
  */
 fun assertionMessage(message: String?, expected: Any?, actual: Any?): String {
     val prefix = if (message == null || "" == message) "" else "$message "
-    // Kotlin's toString on a nullable receiver yields "null", so null values print without
-    // throwing.
-    val expectedString: String = expected.toString()
-    val actualString: String = actual.toString()
+    val expectedString: String = valueText(expected)
+    val actualString: String = valueText(actual)
     // When both sides print the same, the class names tell them apart. For example, Integer 1
     // against Long 1 gives "expected: java.lang.Integer<1> but was: java.lang.Long<1>", while 1
     // against 2 gives "expected:<1> but was:<2>".
     return if (expectedString == actualString) {
         prefix +
             "expected: " + describeValue(expected, expectedString) +
-            " but was: " + describeValue(actual, actualString)
+            " but was: " + describeValue(actual, actualString) +
+            sameTextNote(expected, actual)
+    } else if (maxOf(expectedString.length, actualString.length) > MAX_WHOLE_TEXT_LENGTH) {
+        prefix + describeDifference(expectedString, actualString)
     } else {
         "${prefix}expected:<$expectedString> but was:<$actualString>"
+    }
+}
+
+/**
+ * Builds the "expected ... but was ..." text for two different printed values of which at least
+ * one is long. The index counts characters of the printed text, not elements of an array.
+ */
+private fun describeDifference(expected: String, actual: String): String {
+    val prefixLength = expected.commonPrefixWith(actual).length
+    // The suffix is searched only behind the shared prefix. Otherwise the two could overlap, e.g.
+    // for "xx" against "xxx", where both would be two characters long.
+    val suffixLength = expected.substring(prefixLength)
+        .commonSuffixWith(actual.substring(prefixLength))
+        .length
+    return "expected:<" + markDifference(expected, prefixLength, suffixLength) +
+        "> but was:<" + markDifference(actual, prefixLength, suffixLength) +
+        "> (first difference at index $prefixLength)"
+}
+
+/**
+ * Marks the part of text between the shared prefix and the shared suffix and keeps only the
+ * nearest [SHARED_TEXT_LENGTH] characters of each. The differing part is never shortened.
+ */
+private fun markDifference(text: String, prefixLength: Int, suffixLength: Int): String {
+    val differenceEnd = text.length - suffixLength
+    var start = maxOf(0, prefixLength - SHARED_TEXT_LENGTH)
+    var end = minOf(text.length, differenceEnd + SHARED_TEXT_LENGTH)
+    // Both bounds move outward by one rather than cut a surrogate pair in half.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    if (end < text.length && text[end].isLowSurrogate()) end++
+    return buildString {
+        if (start > 0) append(OMITTED_TEXT)
+        append(text.substring(start, prefixLength))
+        append(DIFFERENCE_START)
+        append(text.substring(prefixLength, differenceEnd))
+        append(DIFFERENCE_END)
+        append(text.substring(differenceEnd, end))
+        if (end < text.length) append(OMITTED_TEXT)
     }
 }
 
@@ -108,6 +171,38 @@
     append("<")
     append(string)
     append(">")
+}
+
+/**
+ * Prints a value for the failure text. An array's own toString gives only a type code and an
+ * identity hash, so arrays print their elements instead, nested arrays included.
+ */
+private fun valueText(value: Any?): String = when (value) {
+    is Array<*> -> value.contentDeepToString()
+    is BooleanArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    // Kotlin's toString on a nullable receiver yields "null", so null values print without
+    // throwing.
+    else -> value.toString()
+}
+
+/**
+ * Explains two values that print the same when their class names cannot tell them apart: separate
+ * arrays of one class. Every other pair gets an empty string.
+ */
+private fun sameTextNote(expected: Any?, actual: Any?): String {
+    if (expected == null || actual == null || expected === actual) return ""
+    val expectedClass = expected.javaClass
+    if (!expectedClass.isArray || expectedClass != actual.javaClass) return ""
+    // The elements may still be unequal, e.g. Integer 1 and Long 1, so the text does not claim
+    // equal contents.
+    return " (different arrays that print the same)"
 }
 
 /**
